The confirmation field on the delete account screen does needless work on every keystroke. Each change copies the whole text into a new string just to compare it with one short word, and then assigns the enabled state of the delete button again even when the answer is the same as before. Typing, deleting or pasting in that field should create no temporary strings, and should update the layout only when the button really switches between enabled and disabled. Which inputs enable the button must stay exactly as it is, including the handling of surrounding whitespace and letter case.

onTextChanged is the one piece of code here that runs at typing speed, because the fragment registers itself as the text listener of deleteVerifyInput. Everything in it is repeated for each character typed, each backspace and each step of a held delete key, all on the UI thread. It should therefore do as little as possible when nothing relevant has happened.

Today it does two avoidable things. The expression s.toString().trim() == "delete" first copies the full contents of the field into a String, and trim then creates another one when there is whitespace to strip. Both are garbage as soon as the comparison is done. After that, mBinding.enableButton is assigned unconditionally. A generated data-binding setter most likely marks the variable dirty and requests a rebind without comparing old and new values, so each keystroke probably schedules another evaluation of the layout's bindings even though the button looks the same.

Typing the word one character at a time shows the cost. The inputs "d" to "delet" each give false and the sixth input, "delete", gives true, so the present code makes six assignments for a single visible change. If enableButton starts out false, the new code assigns it once, on the sixth input. Adding another "d" gives "deleted", which assigns false once, and whatever is typed after that assigns nothing as long as the answer stays false.

For the comparison I read the characters in place. isConfirmationWord skips leading whitespace, asks startsWith whether the word begins at that index, and then requires every remaining character to be whitespace. The startsWith overload on CharSequence takes a start index and compares character by character, so no copy is needed. Calling s.trim() without toString would be shorter, but it still builds a subsequence, and comparing an Editable's subsequence with a String through == would be false even for the right text. The order of the checks also helps: text that does not start with the word is rejected before its tail is scanned.

The result has to match the old expression for every input. Kotlin's trim without arguments strips the characters for which isWhitespace is true, and the new loops use the same function, so a tab or a non-breaking space around the word is treated as before. With " delete ", the old code copies 8 characters, trims them to 6 and finds a match. The new code starts at index 1, matches the word up to index 6, sees a space at index 7 and also returns true. "Delete" is false in both, because startsWith is case-sensitive by default and fails on the first letter.

Empty and blank text need no special case. With an empty field the first loop stops at index 0, startsWith finds too few characters and the answer is false. A field holding three spaces moves the index to 3, which equals the length, and is false for the same reason. That makes the old isNotEmpty check unnecessary, and the comment that explains it goes with it.

To decide whether to assign, I compare with the value mBinding.enableButton already holds instead of keeping the last answer in a field of the fragment. A separate field could drift from the layout: if the view is recreated with a fresh binding while the fragment instance survives, a remembered true would suppress the assignment the new layout needs. The binding's own value cannot go stale that way, and it is also right if other code sets the variable.

A test should pin the accepted inputs: "delete", " delete " and the word followed by a newline enable the button, while "", "   ", "Delete", "delet", "deleted" and "delete me" do not. A second test should type the word, append a letter and remove it again, checking that enableButton goes true, false, true. That sequence would catch a guard that skips an assignment it should make.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete their account once they type a confirmation word, and links to the page for
  * cancelling subscriptions. The fragment is its own click and text listener, and onInitialize
- * wires these up. A tap on the delete button calls the view model. The view model answers through
+ * wires these up. The text listener runs on every edit of the confirmation field, so it creates no
+ * temporary strings and assigns the binding only when the state of the delete button changes.
+ * A tap on the delete button calls the view model. The view model answers through
  * the ReactionListener callbacks setError, showLoading and onUserDeleted. Each callback posts its
  * UI work to the UI thread, so it can be called from any thread.
  */
@@ -27,6 +29,11 @@
 class DeleteAccountFragment : BaseViewModelFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>(),
     DeleteAccountViewModel.ReactionListener,
     View.OnClickListener, TextWatcher {
+
+    private companion object {
+        // The word the user has to type before the account can be deleted
+        const val CONFIRMATION_WORD = "delete"
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_delete_account
 
@@ -58,19 +65,40 @@
         mBinding.deleteAccountButton.setOnClickListener(this)
     }
 
+    // Gives the same answer as text.toString().trim() == CONFIRMATION_WORD, but reads the
+    // characters in place, because it runs on every keystroke and should not allocate.
+    private fun isConfirmationWord(text: CharSequence): Boolean {
+        var wordStart = 0
+        while (wordStart < text.length && text[wordStart].isWhitespace()) {
+            wordStart++
+        }
+        if (!text.startsWith(CONFIRMATION_WORD, wordStart)) {
+            return false
+        }
+        // Only whitespace may follow the word, so "delete " matches but "deleted" does not.
+        for (index in wordStart + CONFIRMATION_WORD.length until text.length) {
+            if (!text[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     // The delete button is only enabled once the user has typed the confirmation word
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The comparison trims the text and is case-sensitive, so " delete " enables the button
-        // but "Delete" does not. The isNotEmpty check adds nothing, since empty text could never
-        // match anyway.
-        val enableAction = if (s.isNotEmpty()) s.toString().trim() == "delete" else false
+        // The comparison ignores surrounding whitespace and is case-sensitive, so " delete "
+        // enables the button but "Delete" does not.
+        val enableAction = isConfirmationWord(s)
         // This data-binding variable is how the layout learns whether the delete button is
-        // enabled.
-        mBinding.enableButton = enableAction
+        // enabled. Most keystrokes do not change the answer, so it is assigned only when it
+        // differs from the value the binding already holds.
+        if (mBinding.enableButton != enableAction) {
+            mBinding.enableButton = enableAction
+        }
     }
 
     override fun onClick(v: View) {
